The place suggestion list gives no sign of which row the user picked. Every row is drawn with a grey name, and the check and point icons in the row layout are always hidden, so after a tap the list looks just as it did before. The tapped suggestion should stay marked, with both icons shown and a highlighted name, until another row is tapped or a new list arrives. Screens that hold the adapter should also be able to read, set or clear that choice, and the click listener must still receive the tapped suggestion as it does today.

Today every bind resets the row to one fixed look. It hides ivYes with GONE, makes ivPoint INVISIBLE and sets the name colour to #333333, and nothing in the adapter ever changes that. The comment calls this cleanup for recycled holders. In fact it is the only state a row can have, so the two icon views are looked up in the holder's constructor and then only ever hidden. The adapter keeps no record of which suggestion was tapped. The click handler only passes the captured poiInfo to onItemClickListener.

What is missing is a selection that the adapter owns. One int is enough: selectedPosition, starting at RecyclerView.NO_POSITION. I key it by position rather than by storing the SuggestionInfo. The list is kept by reference and there is no equals on SuggestionInfo to match on, while position is exactly what bind receives and what RecyclerView redraws by.

Bind then draws from that state instead of the fixed look. A small helper in PoiHolder sets all three visual properties from one boolean. Selected means ivYes VISIBLE, ivPoint VISIBLE and the name in a highlight colour. Not selected means exactly today's values: GONE, INVISIBLE and #333333. Every property is still written on every bind, so the recycling concern in the old comment still holds, and I reword that comment to say the views follow the row's selection. I move the two colours into constants at the top of the class so the normal and the selected values sit side by side.

On click, the holder asks getAdapterPosition() for the current position instead of trusting the position captured at bind time. After setData calls notifyDataSetChanged, and before the next layout, that call returns NO_POSITION. In that case I leave the selection alone rather than guess. The listener is still called with the captured poiInfo in every case, so the one observable contract, that the listener gets the tapped suggestion, stays as it is. The listener is called after the selection is updated. If the listener then replaces the data, setData wins and the selection is cleared, which is what a fresh list should look like.

The selection changes in one public method, setSelectedPosition. Any position below 0 or at or beyond getItemCount() becomes NO_POSITION, so callers cannot select a row that does not exist. If the value does not change, nothing is redrawn. Otherwise the old row and the new row each get notifyItemChanged, so only those two rows rebind and not the whole list. I check the old index against getItemCount() before notifying. The list is shared by reference and could shrink under the adapter, and telling RecyclerView about a row that is no longer there would be wrong.

I considered doing all of this with notifyDataSetChanged on each tap, as setData already does. That would rebind every row, lose the change animation and throw away the holders' stable state for a change that touches at most two rows. Targeted notifications are the better fit here. setData is different: the whole list really is new, so it keeps the full refresh.

setData has to drop the selection. Any index it held refers to the old list, and the same position in a new set of suggestions is an unrelated place. So setData sets selectedPosition back to NO_POSITION before notifying, and its doc comment now says so. A null list still shows no rows, and getItemCount is unchanged.

For callers I add getSelectedPosition, getSelectedItem and clearSelection next to setSelectedPosition. getSelectedItem returns null when nothing is selected or the index is past the end, and otherwise returns data.get(selectedPosition). That covers a screen that wants to confirm the choice later rather than act inside the click. clearSelection is only setSelectedPosition with NO_POSITION, kept as a readable name. The search activity creates the adapter, sets the listener with a lambda and passes lists to setData. None of those calls change in signature or meaning, so it compiles and behaves as before, apart from the tapped row now showing as chosen.

The header comment and the PoiHolder comment describe what the holder reads from the adapter. Both need to mention the selection so they stay true. The comment about reading the listener at click time still holds as written, so I leave it in place. The listener must still be set before rows can be tapped, and that precondition is unchanged.

A worked case: setData gets three suggestions, and the user taps the row at position 1. Today the listener receives item 1 and all three rows stay grey with hidden icons. After the change the listener still receives item 1. Rows 0 and 2 stay #333333 with ivYes GONE and ivPoint INVISIBLE, and row 1 turns the highlight colour with both icons visible. A second tap on position 2 calls notifyItemChanged(1) and notifyItemChanged(2): row 1 goes back to the normal look and row 2 takes the highlight. A tap on row 2 again changes nothing visually and only fires the listener.

Another case: row 2 is selected and the activity calls setData with a list of five new suggestions. selectedPosition becomes NO_POSITION, all five rows draw unselected, and getSelectedItem returns null. Calling setSelectedPosition(7) on that list also gives NO_POSITION, because 7 is not below the count of 5. Calling setSelectedPosition(4) marks the last row and redraws only that row.

Tests should pin down several things. A fresh adapter and a null list report NO_POSITION and a null selected item. A simulated tap selects the row and still passes the same SuggestionInfo to the listener. Selecting a second row clears the first. setData clears the selection. Out-of-range values clear it rather than throw. Setting the same position twice triggers no item change. A bind check should confirm that an unselected row gets exactly GONE, INVISIBLE and #333333.

@@ -1,8 +1,9 @@
 /*
- * Shows place suggestions as rows with a name and district and reports a tapped row's
- * SuggestionInfo to a single listener. setData swaps in the whole list and redraws every row. The
- * inner PoiHolder reads that list and the listener directly from the adapter, both when it binds
- * and when its row is clicked.
+ * Shows place suggestions as rows with a name and district, marks the row the user last tapped as
+ * selected and reports a tapped row's SuggestionInfo to a single listener. setData swaps in the
+ * whole list, clears the selection and redraws every row. The inner PoiHolder reads that list, the
+ * selection and the listener directly from the adapter, both when it binds and when its row is
+ * clicked.
  */
 package cn.aldenix.platform.utils.baidumap;
 
@@ -22,17 +23,64 @@
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Name colour of an ordinary row. */
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#333333");
+
+    /** Name colour of the selected row. */
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#3385FF");
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged rebinds all rows;
-     * passing null shows an empty list.
+     * passing null shows an empty list. Any selection belongs to the old list and is cleared.
      */
     public void setData(List<SuggestionResult.SuggestionInfo> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION or outside the current list. Only rows whose state changes are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The suggestion shown in the selected row, or null when nothing is selected.
+     */
+    public SuggestionResult.SuggestionInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private Context context;
@@ -61,7 +109,7 @@
     }
 
     /**
-     * Non-static so that it can read the adapter's data and onItemClickListener.
+     * Non-static so that it can read the adapter's data, selectedPosition and onItemClickListener.
      */
     private class PoiHolder extends RecyclerView.ViewHolder {
 
@@ -87,28 +135,42 @@
 
         public void bind(int position) {
             // Every view is set on each bind because RecyclerView reuses holders; the two icons
-            // are hidden and the name colour is reset whatever the previous item left behind.
+            // and the name colour follow this row's selection state whatever the previous item
+            // left behind.
             final SuggestionResult.SuggestionInfo poiInfo = data.get(position);
             tvName.setText(poiInfo.key);
             tvAddress.setText(poiInfo.district);
-            ivYes.setVisibility(View.GONE);
-            ivPoint.setVisibility(View.INVISIBLE);
-            tvName.setTextColor(Color.parseColor("#333333"));
+            showSelected(position == selectedPosition);
             // A new listener captures this position's poiInfo, so a recycled row reports the item
             // it shows now.
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time because the row may have moved since it
+                    // was bound; while a full rebind is pending it is unknown and the selection is
+                    // left alone.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
                     // Reads the adapter's listener at click time, so it has to be set before rows
                     // can be tapped.
                     onItemClickListener.onItemClick(v, poiInfo);
                 }
             });
         }
+
+        private void showSelected(boolean selected) {
+            ivYes.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ivPoint.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvName.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME_NORMAL);
+        }
     }
 
     private List<SuggestionResult.SuggestionInfo> data;
     private OnItemClickListener onItemClickListener;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SuggestionResult.SuggestionInfo poiInfo);
